The label and the button that this factory builds each spell out the same eight single-line text settings, and the cart image and the success image each repeat the same scaling and the same show-or-hide rule. Someone who adjusts one copy can easily miss the other, and the two views then drift apart unnoticed. State each shared setup once, so that the label and button stay aligned and so do the two images. Every view must keep its current type, colours, drawable, visibility and text behaviour. This is a tidy-up with no visible change.

createText and createActionView configure two different widgets, but most of their bodies are the same. Both set minLines and maxLines to 1, ellipsize to END, includeFontPadding to false and horizontal scrolling to false. Both also use a centred gravity, TEXT_ALIGNMENT_GRAVITY and BREAK_STRATEGY_SIMPLE. The real differences are the text colour, which is iconColor for the label and textColor for the button, and isAllCaps = false, the cleared stateListAnimator and the click listener, which only the button sets.

The images have a smaller version of the same problem. createCta and createIcon both build an AppCompatImageView, set FIT_XY, set an image resource and turn a boolean into View.VISIBLE or View.GONE. Only the drawable, the boolean and the SRC_IN colour filter differ. The comments show the cost of the copies: the explanation of the ellipsis sits only in createText, and the note about GONE sits only in createCta, although both apply equally to the other copy.

For the text settings I want an extension on TextView, called applySingleLineStyle. AppCompatTextView and AppCompatButton both descend from TextView, and all eight settings are available on that class, so one receiver type covers both widgets. It needs one new import, android.widget.TextView. Each builder then calls the helper inside its existing apply block, and what remains there is the part specific to that widget.

I considered one function that creates either a label or a button depending on a flag. That would remove slightly more text, but it would mix construction with styling and need a branch for the widget class, the colour and isAllCaps. An extension that only styles an existing view keeps the two builders separate and makes their differences easier to see. I leave the two setTextColor calls where they are, because they read different properties of the layer.

The images suit a different shape, because the shared part starts with the constructor. A private createImage takes the context, the drawable resource and a boolean, and returns the configured AppCompatImageView. createIcon becomes a single call to it with R.drawable.st_success and isSuccessIconVisible. createCta calls it with the resource from getCartIconRes and with isBottomSheetQuantityVisible, then applies the colour filter to the result. I keep the filter out of the helper, because the success icon has no tint today and a nullable colour parameter would only serve one caller.

The order of some calls shifts, so I checked whether that matters. In createCta the scale type is currently set before the image resource, and the visibility after the colour filter; with createImage the resource comes first and the filter last. These are independent properties of the image view, so the finished view is the same. In the button, isAllCaps = false currently falls between maxLines and ellipsize, and it will follow the whole shared block. It concerns the case of the text, and none of the shared settings touches that. The text colour moves after textAlignment and breakStrategy, which do not depend on it either.

Take a layer whose isSuccessIconVisible is false. Today createIcon loads st_success, sets FIT_XY and ends with visibility GONE. With the new code it passes false to createImage, which loads the same drawable, sets FIT_XY and also ends with GONE. With true, both versions give VISIBLE. For createCta with isBottomSheetQuantityVisible true, both versions give a visible image with the drawable for the layer's ctaType, filtered with iconColor in SRC_IN mode.

For text, take a product name too long for the label's width. Today the label has minLines 1 and maxLines 1 with END truncation, so it shows one line ending in an ellipsis. After the change the same three values come from applySingleLineStyle, so the result is identical. The button gets the same values from the same helper, and it still sets isAllCaps to false, so a caption such as "Add to cart" keeps its mixed case.

The comments have to follow the code they explain. The ellipsis comment moves into applySingleLineStyle and the GONE comment into createImage, where each covers both users of the helper. The comment about ctaType stays with the cart image's resource lookup, and the SRC_IN comment stays beside setColorFilter. The builders keep their names and parameters, and both helpers are private, so nothing outside the class has to change.

A test worth having would build the label and the button and compare maxLines, ellipsize, includeFontPadding, gravity, textAlignment and breakStrategy between them, then check that their text colours come from iconColor and textColor respectively. For the images it should cover both boolean values, expecting VISIBLE and GONE, check FIT_XY on both, and confirm that only the cart image carries a colour filter. These views need an Android context, so such a test probably has to run on a device or under a simulated framework.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,45 +46,27 @@
         }
 
     private fun createCta(context: Context, layerView: ProductLayerView) =
-        AppCompatImageView(context).apply {
-            scaleType = ImageView.ScaleType.FIT_XY
+        createImage(
+            context,
             // The drawable depends on the layer's ctaType, looked up through the layer itself.
-            setImageResource(layerView.layer.getCartIconRes(layerView.layer.ctaType))
-
+            layerView.layer.getCartIconRes(layerView.layer.ctaType),
+            layerView.layer.isBottomSheetQuantityVisible,
+        ).apply {
             // SRC_IN keeps the drawable's alpha shape and replaces its colours with iconColor.
             setColorFilter(layerView.layer.iconColor.argb, PorterDuff.Mode.SRC_IN)
-
-            // GONE also removes the image from layout, so no space is kept while it is hidden.
-            visibility = if (layerView.layer.isBottomSheetQuantityVisible) View.VISIBLE else View.GONE
         }
 
     private fun createText(context: Context, layerView: ProductLayerView) =
         AppCompatTextView(context).apply {
-            minLines = 1
-            maxLines = 1
-            // With minLines and maxLines both 1, END ellipsis cuts long text to a single line
-            // ending in an ellipsis.
-            ellipsize = TextUtils.TruncateAt.END
-            includeFontPadding = false
-            setHorizontallyScrolling(false)
-            gravity = Gravity.CENTER
+            applySingleLineStyle()
             setTextColor(layerView.layer.iconColor.argb)
-            textAlignment = View.TEXT_ALIGNMENT_GRAVITY
-            breakStrategy = LineBreaker.BREAK_STRATEGY_SIMPLE
         }
 
     private fun createActionView(context: Context, layerView: ProductLayerView) =
         AppCompatButton(context).apply {
-            minLines = 1
-            maxLines = 1
+            applySingleLineStyle()
             isAllCaps = false
-            ellipsize = TextUtils.TruncateAt.END
-            includeFontPadding = false
-            setHorizontallyScrolling(false)
-            gravity = Gravity.CENTER
             setTextColor(layerView.layer.textColor.argb)
-            textAlignment = View.TEXT_ALIGNMENT_GRAVITY
-            breakStrategy = LineBreaker.BREAK_STRATEGY_SIMPLE
 
             // Clearing stateListAnimator removes any press elevation animation the theme gives the
             // button.
@@ -91,11 +74,29 @@
             setOnClickListener(SheetStateClickListener(layerView, 2))
         }
 
+    // Text settings shared by the label and the button; colours stay with each of them.
+    private fun TextView.applySingleLineStyle() {
+        minLines = 1
+        maxLines = 1
+        // With minLines and maxLines both 1, END ellipsis cuts long text to a single line
+        // ending in an ellipsis.
+        ellipsize = TextUtils.TruncateAt.END
+        includeFontPadding = false
+        setHorizontallyScrolling(false)
+        gravity = Gravity.CENTER
+        textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+        breakStrategy = LineBreaker.BREAK_STRATEGY_SIMPLE
+    }
+
     private fun createIcon(context: Context, layerView: ProductLayerView) =
+        createImage(context, R.drawable.st_success, layerView.layer.isSuccessIconVisible)
+
+    private fun createImage(context: Context, iconRes: Int, visible: Boolean) =
         AppCompatImageView(context).apply {
-            setImageResource(R.drawable.st_success)
+            setImageResource(iconRes)
             scaleType = ImageView.ScaleType.FIT_XY
 
-            visibility = if (layerView.layer.isSuccessIconVisible) View.VISIBLE else View.GONE
+            // GONE also removes the image from layout, so no space is kept while it is hidden.
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
 }
